Organisation and department rows that sit under a title row in the contact list report the same nesting level as the title itself, so the expandable list cannot tell child from parent. Those rows should report one level below their title; every other row should keep reporting the top level.

getLevel returns 0 no matter what kind of row the item represents. The list is a two-tier structure, though: a title such as TYPE_MULTI_COMMON_DEPT_TITLE heads a group, and TYPE_MULTI_COMMON_DEPT_ITEM rows belong under it. The adapter library uses the level to relate an expandable row to its parent, as I understand it by searching backwards for a row with a smaller level. With everything at 0, a department row looks like a root of its own and no row can ever be found as its parent.

The item already knows what it is through itemType, so the level can be derived from that. I prefer this to a separate level field with a setter, because the fragment that builds these rows would then have to remember to set it each time, and a row's type and level could disagree. The three types that are entries under a title are the favourite organisation, roster and common department items, and they go to level 1. Everything else falls through to 0, which includes the titles and the plain entry rows.

Take a common department title, type 10, followed by a common department item, type 11. At present both answer 0 from getLevel. With the new logic the title still answers 0 and the item answers 1, so a search for a smaller level starting at the item can stop at the title. A TYPE_MULTI_OTHER_ORGS row, type 12, answers 0 before and after; its name does not tie it to a title, so I leave it at the top level.

The visible difference for callers is the value of getLevel on those three types, and parent lookups in the adapter that depend on it. Any code that compares levels directly still has to be checked, though it is probably only the library that does. A test should pin 1 for each of the three item types and 0 for their titles and for at least one standalone type, so that a type added later defaults to the top level deliberately.

@@ -26,6 +26,10 @@
     public static final int TYPE_MULTI_COMMON_DEPT_TITLE = 10; // RecyclerView列表对内用组织下访问的是哪个组织这一行入口的TYPE值为10
     public static final int TYPE_MULTI_COMMON_DEPT_ITEM = 11; // RecyclerView列表对内用该用户所属于的组织列表的TYPE值为11
     public static final int TYPE_MULTI_OTHER_ORGS = 12; // RecyclerView列表对内用多选时其他组织类型的TYPE值为12
+
+    private static final int LEVEL_TOP = 0; // 入口和标题行所在的层级
+    private static final int LEVEL_UNDER_TITLE = 1; // 标题行下的组织、部门所在的层级
+
     /**
      * Set only by the constructors and returned by getItemType; it has no setter, so a row's
      * layout type is fixed once the item is built.
@@ -127,9 +131,20 @@
         return itemType;
     }
 
+    /**
+     * Derived from the item type: rows that belong under a title row are one level below it, all
+     * other rows are at the top level.
+     */
     @Override
     public int getLevel() {
-        return 0;
+        switch (itemType) {
+            case TYPE_FAVORITE_ORG_ITEM:
+            case TYPE_ROSTER_ITEM:
+            case TYPE_MULTI_COMMON_DEPT_ITEM:
+                return LEVEL_UNDER_TITLE;
+            default:
+                return LEVEL_TOP;
+        }
     }
 
     @Override
